When the remote answer for season players is a success but holds no players, the update deletes the local players, stores the new hash and reports success. With that hash stored, the app probably does not ask for the list again until the hash changes, so users are left with no players. An empty list should count as a failed load: the call returns an error, and both the local players and the stored checksum stay as they are. The timing log should also say that players were inserted only when they really were, not whenever the hashes differ.

When the hashes differ, `updateAllPlayers` fetches the season players and, on `Result.Success`, goes straight into a transaction. It collects the remote ids, asks `playersDao.getAllNotInIds` for the local players outside that set, deletes them, inserts the remote entities and writes a `ChecksumEntity` with `newHash`. Nothing between the fetch and the transaction checks that the list contains anything. The code therefore treats an empty answer as a valid replacement for the whole table, and the transaction faithfully commits it.

The consequence lasts longer than one bad answer. Suppose `oldHash` is "a", `newHash` is "b", three players are stored locally and the fetch succeeds with an empty list. Today `remotePlayersIds` is empty, so `getAllNotInIds` presumably returns all three players. They are deleted, `insertAll` receives nothing, "b" is stored and the call returns `Result.success(true)`. If the caller passes the stored checksum as `oldHash` next time, which is probably how it works, "b" equals "b" and the fetch is skipped. The table then stays empty until the server publishes another hash.

I want the empty case decided before the transaction opens. The ids are needed for the deletion anyway, so I compute `remotePlayersIds` first and test it. With the same input, the new code logs that the remote list is empty and returns `Result.error("Can't load players json")`. The three players remain and "b" is never written. A later call with "a" and "b" still sees different hashes and fetches again, so the app recovers as soon as the server returns a proper list.

Another option is to skip only the deletion when the list is empty and let the rest of the transaction run. That would save the local players, but it would still store the new hash and report success for an update that brought nothing. Skipping the deletion and the checksum while returning success would hide the failure from the caller. An error is the honest result, because the new hash promises a list that did not arrive. The cost is that a season which really has no players yet is reported as an error on every attempt. I accept that, since wiping good data is worse than repeating a fetch.

The timing log has a related fault. `isDataInserted` is computed as `oldHash != newHash` before any work starts, and it is baked into the string that `with` receives. A run that ends in an error therefore still logs "Players have been inserted true". With the new empty case this would be plainly wrong, so I start the flag at false and set it after `withTransaction` returns. The message has to be built at the end for that, so `with` now receives only the thread name, and the final `Timber.d` call assembles the text. The thread name is still the one captured at the start, and the wording is the same, so only the value of the flag can differ.

For equal hashes the flag is false both before and after this change. For a list with players, the deletion, insertion and checksum write stay in one transaction and in the same order, the flag ends as true and the result is `Result.success(true)`. If the transaction throws, the exception still leaves the function before the flag is set. The only new outcome for a caller is the error for an empty list, and I state it in the KDoc.

A test should stub a successful fetch with an empty list and different hashes, then check that the result is an error and that the stored players and checksum are untouched. A second call with a filled list and the same two hashes should replace the players and store the new hash. A third case should keep a list with one player working, because that is the smallest list that must still delete the others.

@@ -11,15 +11,18 @@
 /**
  * Updates the list of players if the provided hash is different from the known one.
  *
+ * An empty remote list counts as an error: the local players and the stored checksum are kept,
+ * so a later call with the same hashes fetches the list again.
+ *
  * @param oldHash The current hash to compare against.
  * @param newHash The new hash to check for changes in the list of players.
  * @return A Result object with success or error response.
  */
 internal suspend fun PlayersRepositoryImpl.updateAllPlayers(oldHash: String, newHash: String): Result<Boolean> {
-    val isDataInserted = oldHash != newHash
-    // The message becomes `this`, the label of the timing log below; its flag reflects only
-    // whether the hashes differ.
-    with("Players have been inserted $isDataInserted :: (${Thread.currentThread().name})") {
+    var isDataInserted = false
+    // The thread name becomes `this` in the timing log below; the flag turns true only after
+    // the player rows have been replaced.
+    with(Thread.currentThread().name) {
         val timeStart = System.currentTimeMillis()
         return (
             if (oldHash == newHash) {
@@ -28,19 +31,26 @@
                 when (val result = remoteDataSource.fetchSeasonPlayers()) {
                     is Result.Success -> {
                         val list = result.data
-                        // Delete, insert and checksum write commit together, so the stored hash
-                        // only advances when the player rows were actually replaced.
-                        database.withTransaction {
-                            // remove local players if they're not in a remote list
-                            val remotePlayersIds = list.map { it.playerId }
-                            val notInIds = playersDao.getAllNotInIds(remotePlayersIds)
-                            notInIds.forEach { Timber.e("Remove $it") }
-                            playersDao.deleteAll(notInIds)
-                            playersDao.insertAll(list.asEntities())
-                            checksumDao.insert(ChecksumEntity(REMOTE, newHash))
+                        val remotePlayersIds = list.map { it.playerId }
+                        if (remotePlayersIds.isEmpty()) {
+                            // An empty list would wipe the table, and the new hash would hide it.
+                            Timber.e("Remote list of players is empty, local players are kept")
+                            Result.error("Can't load players json")
+                        } else {
+                            // Delete, insert and checksum write commit together, so the stored hash
+                            // only advances when the player rows were actually replaced.
+                            database.withTransaction {
+                                // remove local players if they're not in a remote list
+                                val notInIds = playersDao.getAllNotInIds(remotePlayersIds)
+                                notInIds.forEach { Timber.e("Remove $it") }
+                                playersDao.deleteAll(notInIds)
+                                playersDao.insertAll(list.asEntities())
+                                checksumDao.insert(ChecksumEntity(REMOTE, newHash))
+                            }
+                            isDataInserted = true
+
+                            Result.success(true)
                         }
-
-                        Result.success(true)
                     }
                     is Result.Error -> {
                         Timber.e("[${result.code}]: ${result.message ?: "Unknown error"}")
@@ -55,7 +65,7 @@
         ).also {
             // Elapsed milliseconds; dividing by 1000.0 logs seconds, e.g. 1530 ms gives 1.53 sec.
             val timeEnd = System.currentTimeMillis() - timeStart
-            Timber.d("$this: ${timeEnd / 1000.0} sec")
+            Timber.d("Players have been inserted $isDataInserted :: ($this): ${timeEnd / 1000.0} sec")
         }
     }
 }
